The scrollable kind of ComposeLambdaInvoker gives callers no say in how a released drag settles, and no way to observe the drag itself. Both settings are fixed to nothing, so a screen that wants snapping, a gentler fling, or a visual reaction while the user drags has to do without.

Let callers supply their own FlingBehavior and MutableInteractionSource when they build the scrollable kind, each of them optional. They have no meaning for the cached-draw kind, so it should not be possible to pass them there. Everything constructed the present way must behave exactly as it does now.

The scrollable recipe ends in a call to ScrollableKt.scrollable whose last two arguments are literal nulls. Those positions are the fling behavior and the interaction source in the foundation library, and null is its way of saying "use the default fling" and "nobody is listening". So the library already supports both things the task wants; this class simply never lets a caller reach them. The constructor takes an Object payload, a boolean and an int kind, and none of those can carry the missing values.

The need is therefore one of plumbing, but the shape of the plumbing matters. The simplest route is to widen the existing constructor, yet every caller that passes three arguments today would stop compiling. That constructor has to stay with its signature and its meaning, which is that neither setting is supplied.

The next question is whether the new entry point should also take the int kind. I decide against it. The header comment says kind 0 wraps the incoming modifier in a cached draw, and a fling behavior there would be silently dropped. If the new constructor takes a SplitLayoutState instead of an Object, and no kind at all, it can only describe the scrollable recipe. The compiler then rules out the meaningless combination, and I need no runtime check or exception for it. It also spares the caller from knowing which number stands for scrolling.

Internally I still need a kind value. The header speaks of kind 0 and "the other kind", so any non-zero number selects the scrollable recipe, and 1 is the natural choice. It is probably also what existing callers pass for scrolling, though nothing here depends on that. Both public constructors hand over to a private one that assigns all five fields, so the fields stay final and are set in one place. There is no ambiguity between the constructors, since they take three, four and five arguments.

Because the class is built around remembered slots, I have to ask whether the two new values need one. They do not. They are not used to build anything that is stored; they go straight into scrollable, which runs on each composition just as the orientation is read each time. If a later composition uses an invoker holding a different fling behavior, the modifier it returns carries the new one at once. Adding a slot, or adding them to an invalidation check, would only change the sequence of slot reads for no gain, and that sequence is something this code should not disturb lightly.

The other side of passing them straight through is that stability becomes the caller's job. A caller that creates a fresh interaction source on every composition would hand scrollable a different one each time, and whoever collects from the earlier source would probably miss events. The documentation on the new constructor should say that both are to be remembered by the caller. Remembering the first one seen inside this class would be worse, since a deliberate later replacement would then be ignored.

Take a concrete case: an invoker built with a state, true and kind 1, where the state's length is 120f. At present scrollable receives enabled as true, followed by reverseDirection, null and null. After the change the same construction leaves both new fields null, so the call receives the same seven values. If the caller instead uses the new constructor with that state, true, a snapping fling and a source, enabled is still true, but the last two arguments are the caller's own objects. Today there is no construction that yields that call.

The disabled case deserves a thought too. With flag true and a length of 0f, the expression for enabled gives false, and I keep it untouched. The supplied behavior and source are still handed over, but a disabled scrollable starts no drag, so there is nothing to settle or report. When the length becomes non-zero and composition runs again, the same objects are already in place. Supplying only one of the two is equally fine, because null is accepted separately in each position.

The scrollable call is long already, and two field names make it longer, so I spread its arguments over several lines. Their order and the first five expressions stay as they are. The header also gains a mention of the two optional settings, since it is where a reader learns what each kind does.

A test should pin down three things. The three-argument constructor leaves both new fields null and keeps the kind, payload and flag it was given. The new constructor yields a non-zero kind and stores exactly the objects passed, including when one is null. And in a composed layout with a non-zero length, a drag emits a start interaction on the supplied source, and releasing it runs the supplied fling behavior; with a length of 0f neither happens.

@@ -2,16 +2,19 @@
  * Builds a Modifier during composition, with kind choosing between two recipes and payload and
  * flag fixed at construction. Kind 0 wraps the incoming modifier in a cached draw driven by an
  * OffsetState. The other kind ignores the incoming modifier and builds a scrollable one that
- * drives a SplitLayoutState. Both branches use the remember pattern: read a slot, compare it with
+ * drives a SplitLayoutState, with an optional fling behavior and interaction source that can only
+ * be given for that kind. Both branches use the remember pattern: read a slot, compare it with
  * the empty sentinel, then create and store a value on first use or when the inputs changed. Each
  * opens a replace group and closes it before returning.
  */
 package unnamed;
 
+import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.gestures.ScrollableKt;
 import androidx.compose.foundation.gestures.ScrollableState;
 import androidx.compose.foundation.gestures.ScrollableStateKt;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
@@ -23,11 +26,39 @@
     public final int kind;
     public final Object payload;
     public final boolean flag;
+    // Decides how a released drag settles. Only the scrollable kind uses it; null keeps the
+    // default fling of scrollable.
+    public final FlingBehavior flingBehavior;
+    // Receives the drag interactions of the scrollable kind; null when nobody observes them.
+    public final MutableInteractionSource interactionSource;
 
     public ComposeLambdaInvoker(Object obj, boolean z, int i) {
+        this(obj, z, i, null, null);
+    }
+
+    /**
+     * Creates the scrollable kind with its own gesture settings. There is no kind parameter,
+     * because the settings have no meaning for the cached draw of kind 0.
+     *
+     * Both settings are handed to scrollable as given on each composition, so callers should
+     * remember them rather than create new ones every time.
+     *
+     * @param state the layout state that the scrollable drives
+     * @param z whether scrolling is allowed at all
+     * @param flingBehavior how a released drag settles, or null for the default
+     * @param interactionSource where drag interactions are emitted, or null for none
+     */
+    public ComposeLambdaInvoker(SplitLayoutState state, boolean z, FlingBehavior flingBehavior, MutableInteractionSource interactionSource) {
+        // Any kind other than 0 selects the scrollable branch.
+        this(state, z, 1, flingBehavior, interactionSource);
+    }
+
+    private ComposeLambdaInvoker(Object obj, boolean z, int i, FlingBehavior flingBehavior, MutableInteractionSource interactionSource) {
         this.kind = i;
         this.payload = obj;
         this.flag = z;
+        this.flingBehavior = flingBehavior;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -98,7 +129,16 @@
                 // Scrolling is enabled only when flag is set and length is non-zero, so flag true
                 // with a length of 0f gives a disabled scrollable; orientation is read from the
                 // state on each composition.
-                Modifier newPipeline = ScrollableKt.scrollable(Modifier.Companion, (LazyFlagWrapper) nextSlot4, (Orientation) anchoredDraggableState.getValue(), z && state.length.getFloatValue() != 0.0f, reverseDirection, null, null);
+                // The fling behavior and interaction source go straight through without a slot of
+                // their own, so the slot sequence is the same whether or not they were supplied.
+                Modifier newPipeline = ScrollableKt.scrollable(
+                        Modifier.Companion,
+                        (LazyFlagWrapper) nextSlot4,
+                        (Orientation) anchoredDraggableState.getValue(),
+                        z && state.length.getFloatValue() != 0.0f,
+                        reverseDirection,
+                        this.flingBehavior,
+                        this.interactionSource);
                 h.end(false);
                 return newPipeline;
         }
